A search for recoverable VMs can only be limited in time by absolute timestamps. A client that wants "the last seven days" must work out startTimeMillis itself, and if it leaves that out there is no lower bound in the filters at all. Let clients send a lookbackMillis query parameter instead. When no start time is given, the start time reported by the filters should lie that far before the end time, or before the current time if no end time is given. An explicit startTimeMillis still wins, and requests without lookbackMillis behave as today. The new value should count in equality, hash code and the printed form.

The filters carry two absolute bounds, startTimeMillis and endTimeMillis, each bound from its own query parameter. getStartTimeMillis simply returns the field, so a request that omits the start yields null. A relative window, which is probably the most common thing a person wants when looking for something to restore, has to be turned into an epoch value by every client. That also ties the result to the client's clock, which may not agree with the server's.

I want a lookbackMillis parameter that expresses the length of the window. Milliseconds fit the two existing time parameters, so nobody has to remember a second unit, and no conversion is needed here. A Long field, like its neighbours, lets null mean that the client did not send it.

The main choice is where the relative value becomes an absolute one. I could expose only the raw value and leave the arithmetic to whoever runs the search, but then the parameter would be accepted and silently do nothing until that code learned about it. If getStartTimeMillis does the derivation, any code that already reads the start through that getter honours the new parameter at once. I assume the search code does read it that way; that still has to be checked. I also add a plain getter and setter for the raw value, so that it can be set from code as well as by injection.

Precedence needs to be unambiguous. If startTimeMillis is present it is returned as it is, whatever the look-back says, because an exact instant is the more specific request. If lookbackMillis is absent the getter also returns the field, null included, so requests that do not use the new parameter get the same start as now. Only when the start is missing and the look-back is present does the getter compute anything. It then counts back from endTimeMillis if there is one, and from System.currentTimeMillis() otherwise.

Take a request with endTimeMillis=1700000000000 and lookbackMillis=604800000, which is seven days. Today the second parameter matches no field and getStartTimeMillis returns null. With the new getter it returns 1699395200000. If the same request also carries startTimeMillis=1600000000000, the getter returns 1600000000000 both before and after, since the explicit start takes precedence.

One consequence of using the current time is that two reads of the getter on the same object can differ by a few milliseconds when no end time was sent. I considered storing the derived value in startTimeMillis on first read, but a getter that alters state would make equality depend on whether somebody had called it, and a later setEndTimeMillis would leave a stale start behind. For a backup search that small drift is harmless. A look-back of zero gives a start equal to the end, and a negative one gives a start after the end. A client can already send such a reversed pair with the two absolute parameters, so I do not add a special rule for it here.

Equality and the hash code should use the raw lookbackMillis rather than the derived start. Otherwise two filters without an end time could compare differently from one moment to the next. The comment on equals speaks of four fields, so it has to say five, and the class comment that omitted parameters stay null needs its one exception stated. The printed form gains lookbackMillis at the end, which means its text changes even for requests that do not use it, where it shows as null.

A test should pin the derived start against a fixed end time, the explicit start winning over a look-back, and null when both start and look-back are missing. For the case without an end time, it can take the clock before and after the call and check that the result plus the look-back falls between the two. Two filters that differ only in lookbackMillis should be unequal.

@@ -8,12 +8,20 @@
 import javax.ws.rs.QueryParam;
 
 /**
- * Query filters for searching recoverable VMs; omitted parameters stay null.
+ * Query filters for searching recoverable VMs; omitted parameters stay null, except that the start
+ * time is derived when a look-back is sent without one.
  */
 public final class SearchVdcRecoverableVMsFilters {
 
   @QueryParam("startTimeMillis")
   private Long startTimeMillis;
+
+  /**
+   * Length of the time window, counted back from the end time; only used when no start time is
+   * sent.
+   */
+  @QueryParam("lookbackMillis")
+  private Long lookbackMillis;
 
   @QueryParam("endTimeMillis")
   private Long endTimeMillis;
@@ -53,10 +61,24 @@
   }
 
   /**
-   * @return Backup run start time in milliseconds
+   * An explicit start time wins over the look-back. Without an end time, the look-back is counted
+   * from the current time.
+   *
+   * @return Backup run start time in milliseconds, or null when neither it nor a look-back is set
    */
   public Long getStartTimeMillis() {
-    return startTimeMillis;
+    if (startTimeMillis != null || lookbackMillis == null) {
+      return startTimeMillis;
+    }
+    final long windowEndMillis = endTimeMillis != null ? endTimeMillis : System.currentTimeMillis();
+    return windowEndMillis - lookbackMillis;
+  }
+
+  /**
+   * @return Length of the look-back window in milliseconds, as sent
+   */
+  public Long getLookbackMillis() {
+    return lookbackMillis;
   }
 
   /**
@@ -115,7 +137,15 @@
   }
 
   /**
-   * Two filters are equal when all four fields match, with null equal to null; set equality
+   * @param lookbackMillis
+   *     Length of the look-back window in milliseconds
+   */
+  public void setLookbackMillis(final Long lookbackMillis) {
+    this.lookbackMillis = lookbackMillis;
+  }
+
+  /**
+   * Two filters are equal when all five fields match, with null equal to null; set equality
    * ignores order.
    */
   @Override
@@ -130,12 +160,13 @@
     return Objects.equals(startTimeMillis, that.startTimeMillis) &&
            Objects.equals(endTimeMillis, that.endTimeMillis) &&
            Objects.equals(search, that.search) &&
-           Objects.equals(backupGroupUids, that.backupGroupUids);
+           Objects.equals(backupGroupUids, that.backupGroupUids) &&
+           Objects.equals(lookbackMillis, that.lookbackMillis);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(startTimeMillis, endTimeMillis, search, backupGroupUids);
+    return Objects.hash(startTimeMillis, endTimeMillis, search, backupGroupUids, lookbackMillis);
   }
 
   @Override
@@ -146,6 +177,7 @@
         .add("endTimeMillis", endTimeMillis)
         .add("search", search)
         .add("backupGroupUids", backupGroupUids)
+        .add("lookbackMillis", lookbackMillis)
         .toString();
   }
 }
